Dialogs built through DialogWrapper can only be configured with what AlertDialog.Builder offers, and once built they are sealed: the wrapper cannot change the title or message, cannot switch cancelability, and offers no way to react when the dialog appears. That last point matters because getButton returns nothing until the dialog is shown, and showDialog shows immediately. Callers also cannot keep a dialog cancelable by Back while stopping an outside tap from dismissing it. Both backends should gain these dialog-level controls, at build time and on the live dialog, and behave the same on both.

Today the two builders are pure forwarders. Each setter on FrameworkDialogBuilder and SupportDialogBuilder hands its argument to the wrapped AlertDialog.Builder, and buildDialog returns a new impl around builder.create(). Whatever the wrapped builder cannot express cannot be expressed through DialogWrapper either. The wrappers, FrameworkDialogImpl and SupportDialogImpl, only read state or drive the lifecycle: show, dismiss, cancel, isShowing and a set of getters. Nothing writes to a dialog once it is built.

Two gaps come out of that. The builder has no show listener and no outside-touch setting, because AlertDialog.Builder has neither; those live on Dialog itself. The wrapper has no mutators, so a progress-style message, a title change or a switch to non-cancelable while some work runs all need the raw dialog, which callers never get by design.

The show listener is the sharpest of these. The abstract getButton is documented as possibly null before the dialog has been created, and FrameworkDialogImpl.getButton says outright that buttons exist only once show has created the platform dialog. A caller who wants to restyle a button or replace its click handling, say to keep the dialog open when validation fails, needs a hook that runs after show. With showDialog the dialog is already shown by the time the caller holds the wrapper. A listener set on the wrapper afterwards probably misses that first show, because the dialog notifies whatever listener it holds at the moment show runs. So the listener has to be known before buildDialog returns, and that puts it on the builder.

AlertDialog.Builder has nowhere to put it, so each builder keeps it in its own field and sets it on the dialog that create() returns, before wrapping. Outside-touch cancel gets the same treatment. I hold it as a Boolean that stays null until setCanceledOnTouchOutside is called, and apply it only when non-null. That matters because create() already decides outside-touch behaviour from the builder's cancelable flag, and a plain boolean field defaulting to false would quietly turn outside-touch cancel off for every dialog that never asked. With null meaning untouched, a dialog built without the new setter gets exactly what create() gives it today.

The order inside buildDialog is deliberate: create first, then the outside-touch setting, so the explicit choice overrides the builder's own. Take setCancelable(true) followed by setCanceledOnTouchOutside(false). Today there is no second call, and the dialog create() returns cancels when the user taps outside it. With the new lines canceledOnTouchOutside is FALSE, the dialog gets setCanceledOnTouchOutside(false) after create, and Back still cancels while an outside tap does nothing.

The opposite pairing is an edge case worth documenting rather than hiding. On Dialog, asking for outside-touch cancel also makes the dialog cancelable, since an outside tap is a kind of cancel. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. I state that in the interface javadoc instead of adding special handling, because anything else would make the wrapper disagree with the platform it wraps.

Each builder may build more than once, and every buildDialog call gets the same listener instance and the same Boolean. That matches how the wrapped builder already reuses its settings across create() calls, as the comments in both builder constructors say. A listener that keeps per-dialog state would need to handle that, but it is no different from the existing click listeners.

On the wrapper side I add setTitle in CharSequence and string-resource forms, setMessage in both forms, setCancelable, setCanceledOnTouchOutside and setOnShowListener. They are abstract on DialogWrapper and forward one-to-one in both impls, the same way the getters do. There is one exception: neither AlertDialog has a setMessage taking a resource id, so the int form resolves the text through dialog.getContext().getText and calls the CharSequence form. Using the dialog's context rather than some outer one keeps resource lookup in the themed context the dialog already uses.

Title and message updates come with a limit I want in the javadoc rather than discovered by callers. Both AlertDialog implementations lay out their title and message areas when the dialog is first shown, and they hide an area that had no content at build time. Setting a message on a dialog that was built without one probably leaves that area hidden. So the documentation says these methods change text the dialog was built with. A caller who wants to update later should build with an initial message. Adding code to force the hidden view visible would reach into the controllers' private layout, which neither backend exposes.

Unlike dismiss and cancel, the new mutators get no isShowing guard. Those two are guarded because acting on a hidden dialog would fire listeners or do useless work. Changing a title, a message or a flag on a dialog that is not showing is legitimate and simply takes effect at the next show. Guarding it would make setCancelable(false) before show a silent no-op, which is the opposite of what anyone wants. The wrapper's setOnShowListener replaces the one the builder installed, and its javadoc says so. It also says that setting it while the dialog is already up only matters for a later show.

Here is an example of the live mutators. A dialog is built with setMessage("Preparing"), shown, and the caller calls setCancelable(false) and then setMessage("Saving 3 of 10"). Today none of those calls exist on DialogWrapper, so the caller either keeps its own reference to a raw AlertDialog or rebuilds the dialog. With the new lines the visible message changes to "Saving 3 of 10" in place, and Back no longer cancels until setCancelable(true) is called again. This works on both backends because each impl forwards to the same-named method on its own dialog.

Several comments need to change with the code. The file header says each builder forwards every setter to the AlertDialog.Builder it wraps, and the DialogBuilder javadoc says every setter stores its setting in the wrapped builder. Neither holds for the two new builder setters, so both are rewritten to say those settings are kept beside the wrapped builder and applied in buildDialog. The buildDialog comments in both builders also change to say what is applied before wrapping. Nothing else in the existing contract moves. The existing setters, the factories, the SDK checks and the isShowing guards are untouched, and a caller that uses none of the new methods gets byte-for-byte the same dialog as before.

A test should pin down several things on each backend. The first is the default: with no call to setCanceledOnTouchOutside, touch-outside behaviour matches plain AlertDialog.Builder for both cancelable values. The second is the override, setCancelable(true) with setCanceledOnTouchOutside(false), under which an outside touch leaves the dialog showing and Back cancels it. The third is that a show listener given to the builder runs after showDialog and sees non-null getButton(DialogInterface.BUTTON_POSITIVE) when a positive button was set. The fourth is that setMessage with a resource id shows the same text as the CharSequence form. The last is that wrapper.setCancelable(false) on a showing dialog keeps Back from cancelling it.

@@ -2,11 +2,13 @@
  * Gives callers one AlertDialog-style builder and dialog API over two backends: the platform
  * android.app.AlertDialog and the support library's v7 AlertDialog. The static factories pick the
  * backend from SDK_INT, using the platform classes on 21 and above and the support classes below.
- * Each builder forwards every setter to the AlertDialog.Builder it wraps and returns itself so
- * calls chain. buildDialog creates the real dialog and wraps it in the matching DialogWrapper
- * subclass, and showDialog builds and then shows it. The wrapper forwards each call to the wrapped
- * dialog, guarding dismiss and cancel with isShowing, so callers never handle either AlertDialog
- * type directly.
+ * Each builder forwards its setters to the AlertDialog.Builder it wraps, keeps the show listener
+ * and outside-touch setting that builder has no setter for, and returns itself so calls chain.
+ * buildDialog creates the real dialog, applies those two settings and wraps it in the matching
+ * DialogWrapper subclass, and showDialog builds and then shows it. The wrapper forwards each call
+ * to the wrapped dialog, guarding dismiss and cancel with isShowing, so callers never handle
+ * either AlertDialog type directly, even to change the title, message or cancel behaviour of a
+ * dialog that already exists.
  */
 package com.ixmebex.duoduolicai.util;
 
@@ -38,9 +40,10 @@
  */
 public abstract class DialogWrapper {
     /**
-     * Mirrors AlertDialog.Builder. Every setter stores its setting in the wrapped builder and
-     * returns this same builder, and nothing takes effect on screen until buildDialog or
-     * showDialog is called.
+     * Mirrors AlertDialog.Builder and adds the dialog settings it lacks. Every setter stores its
+     * setting, in the wrapped builder or, for setOnShowListener and setCanceledOnTouchOutside,
+     * beside it, and returns this same builder, and nothing takes effect on screen until
+     * buildDialog or showDialog is called.
      */
     public interface DialogBuilder {
         /**
@@ -97,6 +100,21 @@
 
         DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
 
+        /**
+         * AlertDialog.Builder has no such setter, so the listener is kept here and set on each
+         * dialog that buildDialog creates. It runs once the dialog is on screen, which is the first
+         * point at which getButton returns the buttons.
+         */
+        DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener);
+
+        /**
+         * Applied to each built dialog after the wrapped builder has created it, so it overrides
+         * the outside-touch behaviour that setCancelable would otherwise give. When this is never
+         * called the dialog keeps whatever the wrapped builder gives it. Passing true also makes
+         * the dialog cancelable, because the platform Dialog treats an outside touch as a cancel.
+         */
+        DialogBuilder setCanceledOnTouchOutside(boolean cancel);
+
         DialogBuilder setItems(@ArrayRes int itemsId, final DialogInterface.OnClickListener listener);
 
         DialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener);
@@ -177,6 +195,36 @@
      * dialog is dismissed.
      */
     public abstract void cancel();
+
+    /**
+     * Changes the title of a dialog that was built with one; a dialog built without a title may
+     * keep its title area hidden. Works whether or not the dialog is showing.
+     */
+    public abstract void setTitle(@Nullable CharSequence title);
+
+    public abstract void setTitle(@StringRes int titleId);
+
+    /**
+     * Changes the message of a dialog that was built with setMessage; like setTitle, it cannot
+     * bring up a message area that was hidden because the dialog was built without a message.
+     */
+    public abstract void setMessage(@Nullable CharSequence message);
+
+    public abstract void setMessage(@StringRes int messageId);
+
+    /**
+     * Takes effect at once, also while the dialog is showing, and overrides the builder's
+     * setCancelable for this dialog only.
+     */
+    public abstract void setCancelable(boolean cancelable);
+
+    public abstract void setCanceledOnTouchOutside(boolean cancel);
+
+    /**
+     * Replaces any listener given to the builder's setOnShowListener. Setting it while the dialog
+     * is already showing only affects a later show.
+     */
+    public abstract void setOnShowListener(@Nullable DialogInterface.OnShowListener listener);
 
     /**
      * i is one of the DialogInterface.BUTTON_* constants; the result may be null if that button
@@ -298,6 +346,43 @@
         }
 
         @Override
+        public void setTitle(@Nullable CharSequence title) {
+            dialog.setTitle(title);
+        }
+
+        @Override
+        public void setTitle(@StringRes int titleId) {
+            dialog.setTitle(titleId);
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            dialog.setMessage(message);
+        }
+
+        @Override
+        public void setMessage(@StringRes int messageId) {
+            // The platform AlertDialog has no setMessage(int), so the text is resolved from the
+            // dialog's own context.
+            dialog.setMessage(dialog.getContext().getText(messageId));
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
+        public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+            dialog.setOnShowListener(listener);
+        }
+
+        @Override
         public Button getButton(int i) {
             // Forwards the BUTTON_* constant unchanged; buttons exist only after the platform
             // dialog has been created by show.
@@ -376,6 +461,43 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
+        }
+
+        @Override
+        public void setTitle(@Nullable CharSequence title) {
+            dialog.setTitle(title);
+        }
+
+        @Override
+        public void setTitle(@StringRes int titleId) {
+            dialog.setTitle(titleId);
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            dialog.setMessage(message);
+        }
+
+        @Override
+        public void setMessage(@StringRes int messageId) {
+            // The v7 AlertDialog has no setMessage(int) either, so this resolves the text the same
+            // way as FrameworkDialogImpl.
+            dialog.setMessage(dialog.getContext().getText(messageId));
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
+        public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+            dialog.setOnShowListener(listener);
         }
 
         @Override
@@ -551,6 +673,23 @@
             return this;
         }
 
+        // The platform builder cannot hold these two, so they are kept here and applied in
+        // buildDialog. A null canceledOnTouchOutside leaves the platform builder's choice alone.
+        private DialogInterface.OnShowListener onShowListener;
+        private Boolean canceledOnTouchOutside;
+
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         @Override
         public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             builder.setOnKeyListener(onKeyListener);
@@ -662,9 +801,17 @@
 
         @Override
         public DialogWrapper buildDialog() {
-            // create() builds without showing, and the result is wrapped so callers only see the
+            // create() builds without showing; the settings the platform builder cannot hold are
+            // applied to the new dialog, and the result is wrapped so callers only see the
             // DialogWrapper API.
-            return new FrameworkDialogImpl(builder.create());
+            android.app.AlertDialog dialog = builder.create();
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return new FrameworkDialogImpl(dialog);
         }
 
         @Override
@@ -804,6 +951,23 @@
             return this;
         }
 
+        // Kept beside the v7 builder for the same reason as in FrameworkDialogBuilder; null means
+        // the v7 builder's own outside-touch choice stays in place.
+        private DialogInterface.OnShowListener onShowListener;
+        private Boolean canceledOnTouchOutside;
+
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         @Override
         public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             builder.setOnKeyListener(onKeyListener);
@@ -909,9 +1073,16 @@
 
         @Override
         public DialogWrapper buildDialog() {
-            // Each call creates a new v7 dialog and wraps it, so the two backends expose identical
-            // behaviour through DialogWrapper.
-            return new SupportDialogImpl(builder.create());
+            // Each call creates a new v7 dialog, applies the settings kept beside the builder and
+            // wraps it, so the two backends expose identical behaviour through DialogWrapper.
+            AlertDialog dialog = builder.create();
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return new SupportDialogImpl(dialog);
         }
 
         @Override
